The local files list shows bare names, so there is no way to see where a given file falls or to refer to it by position, which makes comparing a long list against a playlist tedious. Show each file's position, counting from 1, in front of its name. Numbers should line up and stay in view while a long name is scrolled sideways.

At present each entry of showList becomes a single Text that holds only the name. The header comment says the list carries a count, but nothing ties an individual name to its place within that count. With a dozen similarly named files, the user has to count rows by eye to learn that a file is, say, the eighth one. The lambda passed to forEach receives only the name, so the index has to be introduced there.

The simplest approach would be to prefix the number to the name inside the existing Text. I reject it because that Text carries horizontalScroll, so the number would slide out of view as soon as someone scrolls a long name, which is exactly when it is useful. Instead, I put two Text elements in a Row and keep horizontalScroll on the name alone. The Row measures the number first and leaves the remaining width to the name, so the name still scrolls within its own space. It also keeps maxLines = 1 and TextOverflow.Clip.

Alignment matters once the list reaches ten entries, because one-digit and two-digit numbers would otherwise push the names to different starting points. I left-pad each number to the digit count of localFileNames.size. Both parts share the monospace bodySmall style, so a padding space should take the same width as a digit. I take the width from localFileNames rather than showList so that the names do not shift when the list expands. The number uses the outline colour, so that it reads as secondary to the name.

Take 12 names in the collapsed state. Today take(3) yields three rows that contain just the names. With the change, those rows start with 1, 2 and 3, each padded by one space because the total has two digits. When expanded, the same three rows keep their padding, and the last row starts with 12. With 2 names the width is 1, so the numbers are 1 and 2 with no padding. Since take(3) keeps the start of the list, an index in showList is always the same index in localFileNames, and a file's number never depends on whether the list is collapsed. An empty list gives a width of 1 and no rows, so nothing extra appears.

The file's opening comment describes what is displayed, so it should mention the numbers too. The hint about hidden names counts files rather than rows, and its arithmetic is unaffected. A UI test should pin down that numbering starts at 1, that a given name has the same number collapsed and expanded, and that a list of ten or more pads its single-digit numbers. It is also worth checking by hand, in a right-to-left layout, that the number remains in place while a long name is scrolled.

@@ -1,7 +1,8 @@
 /*
- * Shows local file names under a header with their count and an expand/collapse icon. Tapping
- * anywhere in the column flips the caller-owned showAllLocalNames flag. That flag sets the icon,
- * how many names are listed, and whether a hint about hidden names appears.
+ * Shows local file names under a header with their count and an expand/collapse icon. Each name
+ * is preceded by its position in the full list, counting from 1. Tapping anywhere in the column
+ * flips the caller-owned showAllLocalNames flag. That flag sets the icon, how many names are
+ * listed, and whether a hint about hidden names appears.
  */
 package com.garsario.ui.library
 
@@ -58,17 +59,30 @@
         // When collapsed, only the first three names are listed: with 5 names, 3 show, and with 2
         // names, take(3) returns both. When expanded, all names are listed.
         val showList = if (showAllLocalNames.value) localFileNames else localFileNames.take(3)
-        showList.forEach { name ->
+        val nameStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+        // Numbers are padded to the digit count of the full list, so the names line up and do not
+        // shift when the list is expanded: with 12 names, the first number is " 1".
+        val numberWidth = localFileNames.size.toString().length
+        showList.forEachIndexed { index, name ->
             val sc = rememberScrollState()
-            // A single line with clipping plus horizontal scrolling lets a long name be scrolled
-            // sideways instead of wrapping.
-            Text(
-                name,
-                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                modifier = Modifier.horizontalScroll(sc),
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The number sits outside the scrolling text, so it stays in view.
+                Text(
+                    (index + 1).toString().padStart(numberWidth),
+                    style = nameStyle,
+                    color = MaterialTheme.colorScheme.outline,
+                    maxLines = 1,
+                )
+                // A single line with clipping plus horizontal scrolling lets a long name be
+                // scrolled sideways instead of wrapping.
+                Text(
+                    name,
+                    style = nameStyle,
+                    modifier = Modifier.horizontalScroll(sc),
+                    maxLines = 1,
+                    overflow = TextOverflow.Clip,
+                )
+            }
         }
         // The hint appears only when collapsed and more than three names exist. For 5 names it
         // reports 5 - 3 = 2 hidden.
